The video list remembers only the index of the tapped row and looks the video up again once the ad closes. If the rows are replaced while the ad is on screen, the player can open a different video than the one tapped, or the lookup can fail when the new list is shorter. The adapter should remember the tapped video itself, so that what plays is always what was tapped. While in there, the row binding should stop fetching the same list entry twice. Nothing else about the click flow or the player extra should change.

Today a tap on a row checks that getAdapterPosition is not NO_POSITION and casts the view's context to VideoDetailActivity. It asks that activity for a delayed interstitial, makes the adapter its interstitialListener, and stores getAdapterPosition in the package-level field position. When the ad closes, interstitialClosed does videoDetailModels.get(position) and starts PlayerActivity with that model's video URL under the "video" extra. The field comment already says so: the index is looked up in the list as it stands when the ad closes.

That lookup is the weakness. Between the tap and the close, replaceData can swap videoDetailModels for a different list, and the stored index then refers to a row of that new list. The activity creates the adapter with an empty list and later calls replaceData with its loaded models, so a reload that finishes while the ad is showing is quite possible. Say the list holds A, B, C and the user taps the second row. position becomes 1. If the list is then replaced with D, E, the old code plays E. If it is replaced with just D, get(1) throws IndexOutOfBoundsException inside the ad callback. With the new code the tap keeps B itself, and B plays in both cases.

The simplest fix the code already suggests is to keep what the callback actually needs, the model, rather than an index into a list that may change. The adapter resolves the model at tap time, from the position the holder reports for the list as it is then, and interstitialClosed no longer touches videoDetailModels at all. I considered keeping only the URL string instead of the model. The model is what the adapter deals in everywhere else, though, and keeping it leaves room for the existing comment about passing no title or id to stay accurate without another field. I also considered clearing or re-validating the index on replaceData. That adds state to keep in step and still cannot say which video was meant.

The new field is private, because nothing outside the adapter needs it. The old position field goes away. It was package-private, but it only made sense as the link between onClick and interstitialClosed. videoDetailActivity stays as it is, still assigned on each tap, since I have no reason to change how the activity reference is held.

In onClick the position is read once into a local, and that local serves both the NO_POSITION check and the model lookup, instead of calling getAdapterPosition twice. The model is stored before showInterstitialAfterDelay is called, so it is in place however soon the callback might arrive. The order between showing the ad and setting the listener stays exactly as it is now. If that order matters to the activity today, it keeps mattering the same way. A second tap before the ad closes still overwrites the pending choice, as the existing comment says, and that comment is reworded to speak of the video rather than the row.

onBindViewHolder fetches videoDetailModels.get(position) twice, once for the thumbnail and once for the title. Pulling it into one local is the small duplication cleanup that belongs with this. Glide is called the same way with the same thumbnail, and the title text is unchanged.

Callers see no difference. The constructor, replaceData and the "video" extra keep their exact shapes, and the class header comment is reworded because it describes saving the tapped index. One edge stays as it was. The listener is only ever set to this adapter inside onClick, after the model is stored, so interstitialClosed cannot run for this adapter with nothing pending. If the activity fires the close callback again later without a new tap, the last tapped video opens again, just as the last index did before. That behaviour is left alone on purpose.

A test should bind a list of three models, simulate a tap on the second row, call replaceData with a list of two other models, and then call interstitialClosed. The started intent's "video" extra must be the tapped model's URL. The same test with a replacement list of one entry must not throw. A plain tap followed by close with no replacement must still produce the tapped row's URL, which pins down that the normal path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the videos in one category with a Glide thumbnail and a title, and starts playback only
- * after an ad. A tap casts the host context to VideoDetailActivity, asks it for a delayed
- * interstitial, makes this adapter its listener and saves the tapped index. interstitialClosed
- * then starts PlayerActivity with that row's video URL under the "video" extra. The context given
- * to the constructor serves both Glide and the final startActivity.
+ * after an ad. A tap keeps the tapped row's model, casts the host context to VideoDetailActivity,
+ * asks it for a delayed interstitial and makes this adapter its listener. interstitialClosed then
+ * starts PlayerActivity with that video's URL under the "video" extra. The context given to the
+ * constructor serves both Glide and the final startActivity.
  */
 package all.voottv.channels.adapter;
 
@@ -49,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(VideoDetailViewHolder holder, int position) {
-        Glide.with(context).asBitmap().load(videoDetailModels.get(position).getThumbnail()).into(holder.mVideoDetailImage);
-        holder.mVideoDetailTitle.setText(videoDetailModels.get(position).getTitle());
+        VideoDetailModel videoDetailModel = videoDetailModels.get(position);
+        Glide.with(context).asBitmap().load(videoDetailModel.getThumbnail()).into(holder.mVideoDetailImage);
+        holder.mVideoDetailTitle.setText(videoDetailModel.getTitle());
     }
 
     @Override
@@ -83,33 +84,34 @@
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
             // A tap while the rows are being replaced has no position yet and opens nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Kept on the adapter so that interstitialClosed, which has no holder, knows which
+            // video to play; a later tap before the ad closes overwrites it.
+            pendingVideo = videoDetailModels.get(adapterPosition);
+
             videoDetailActivity = (VideoDetailActivity) view.getContext();
             videoDetailActivity.showInterstitialAfterDelay();
             // Makes this adapter the receiver of the activity's close callback, which is where
             // playback starts.
             videoDetailActivity.interstitialListener = VideoDetailAdapter.this;
-
-            // Kept on the adapter so that interstitialClosed, which has no holder, can find the
-            // row; a later tap before the ad closes overwrites it.
-            position = getAdapterPosition();
         }
     }
 
     /**
-     * Index of the last tapped row, looked up in the list as it stands when the ad closes.
+     * Video of the last tapped row, taken from the list at tap time so that a later replaceData
+     * cannot change which video the ad leads to.
      */
-    int position;
+    private VideoDetailModel pendingVideo;
     VideoDetailActivity videoDetailActivity;
 
     @Override
     public void interstitialClosed() {
-        VideoDetailModel videoDetailModel = videoDetailModels.get(position);
         // Only the video URL is passed, so the player receives no title or id.
-        context.startActivity(new Intent(context, PlayerActivity.class).putExtra("video", videoDetailModel.getVideourl()));
+        context.startActivity(new Intent(context, PlayerActivity.class).putExtra("video", pendingVideo.getVideourl()));
 
     }
 }
